The contact prompt binding spells out each view's position in the bindings array as a bare number in three separate spots: the id-to-slot table, the array size handed to mapBindings, and the casts in the private constructor. Nothing ties them together, so adding or reordering a view means keeping all three in step by hand. The remaining methods also carry leftover scaffolding: an empty switch, an unused local, a flag written as a literal, and a needlessly roundabout boolean. I want this simplified and the slot layout stated once, with no change in behaviour.

The class binds a fixed layout holding two image views, two text views and a button. The static block fills VIEW_IDS by mapping each layout id to a slot: imageView_content to 1, imageView_cancel to 2, textView_tutorialTitle to 3, textView_tutorialTitleSub to 4 and button_contact to 5. The public constructor asks mapBindings for an array of 6. The private constructor then reads bindings[5] as the Button, bindings[2] and bindings[1] as the two ImageViews, bindings[3] and bindings[4] as the TextViews, and bindings[0] as the root ConstraintLayout.

The weakness is that one fact, which slot holds which view, is written out three times as unrelated numbers. A comment above the table explains why the count is 6, and another above the private constructor says the indices come from VIEW_IDS. Those comments are the only link between the three places. If someone adds a view at slot 6 and forgets to raise the 6, mapBindings builds an array that is too short. If someone swaps two table entries, the constructor's casts quietly pick up the wrong views. The compiler catches neither mistake.

My plan is to give each slot a private static final int named after its view, for example VIEW_IMAGE_CONTENT = 1 through VIEW_BUTTON_CONTACT = 5, plus VIEW_ROOT = 0. The count becomes VIEW_COUNT, defined as VIEW_BUTTON_CONTACT + 1, so it follows the highest slot instead of being a separate literal. The table, the count passed to mapBindings and the casts in the private constructor all use these names. After that, a reader can check the constructor against the table by reading names rather than by comparing numbers.

I considered two other ways. One is to derive the count from VIEW_IDS.size() + 1. That works only while the slots stay dense, and it hides the root slot's special status inside an arithmetic trick. The other is to compute the constructor's indices with VIEW_IDS.get(R.id...). That looks up at runtime something that is fixed at compile time, and it still leaves the count as a loose number. Named compile-time constants are the plainest option. Because they are compile-time constants, the generated bytecode also stays the same.

The flag bit gets the same treatment. invalidateAll writes mDirtyFlags = 0x1L with a comment saying it is the only flag. I will name it FLAG_PASS_DUE, move that comment onto the constant, and have invalidateAll assign the constant. The field initialiser of -1L stays as it is. It is overwritten by the invalidateAll call at the end of the private constructor in any case.

The other methods have small pieces of scaffolding that add nothing. hasPendingBindings uses an if that returns true, then falls out of the synchronized block to return false. Returning mDirtyFlags != 0 from inside the lock says the same thing and reads the field under the same monitor. setVariable stores true in a local named variableSet only to return it; it can return true directly, and the comment already explains why. onFieldChange contains an empty switch over localFieldId before returning false. Because the base class is told there are zero observable slots, nothing ever calls it with a real field, so the switch can go and a one-line comment can take its place.

executeBindings copies mDirtyFlags into a local dirtyFlags and never reads it, then sets the field to 0. Since no view depends on a variable, the only real work is clearing the field under the lock. I will reduce the method to that and adjust its comment, which currently speaks of taking and clearing the flags. After the change it only clears them, and the comment should say so.

Behaviour has to stay exactly as it is. The data binder mapper builds this class through the public two-argument constructor, and that signature is unchanged. mapBindings still gets 6, because VIEW_COUNT is 5 + 1. Each cast still reads the same index. VIEW_BUTTON_CONTACT is 5, VIEW_IMAGE_CANCEL is 2, VIEW_IMAGE_CONTENT is 1, VIEW_TITLE is 3, VIEW_TITLE_SUB is 4 and VIEW_ROOT is 0, matching the literals they replace. The argument order passed to the ButtonRowBinding super constructor does not change. VIEW_IDS receives the same five pairs in the same order.

Two examples. Right after construction, invalidateAll sets mDirtyFlags to 0x1L today and FLAG_PASS_DUE after the change, which is the same value, so hasPendingBindings returns true in both cases. After one executeBindings pass, mDirtyFlags is 0 in both versions and hasPendingBindings returns false. Old and new code give the same results. Similarly, setVariable(42, "x") returns true before and after, and onFieldChange(0, null, 0) returns false before and after.

One ordering point needs care. The new constants must be declared before the static block uses them. Even though they are compile-time constants, Java rejects a forward reference to them by simple name in a static initializer, so textual order does matter. I will still declare them above INCLUDES and VIEW_IDS so the file reads top to bottom. The comment in the static block that explains slot 0 and the count of 6 moves to the constant declarations, where those facts are now written down. The javadoc on the private constructor should refer to the named slot instead of "slot 5".

For a test, I would inflate the layout through the binding and check that each public view field from ButtonRowBinding refers to the view with the expected id. In particular, the button field should hold R.id.button_contact and the two ImageViews should not be swapped. I would also check that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. That pins down both the slot mapping and the single-flag lifecycle this refactor must not disturb.

@@ -19,42 +19,55 @@
 import com.elverel.genpact.R;
 
 public class ContactPromptBinding extends ButtonRowBinding {
+    // Slots in the bindings array. Slot 0 is the root, which mapBindings finds without an entry
+    // in VIEW_IDS; the other slots are keyed by layout id in the static block below.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_IMAGE_CONTENT = 1;
+    private static final int VIEW_IMAGE_CANCEL = 2;
+    private static final int VIEW_TITLE = 3;
+    private static final int VIEW_TITLE_SUB = 4;
+    private static final int VIEW_BUTTON_CONTACT = 5;
+    // One more than the highest slot, so the bindings array has room for every view.
+    private static final int VIEW_COUNT = VIEW_BUTTON_CONTACT + 1;
+
+    // Bit 0x1 is the only flag this binding uses; it just marks that a pass is due.
+    private static final long FLAG_PASS_DUE = 0x1L;
+
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
     static {
         INCLUDES = null;
-        // Maps layout ids to slots in the bindings array. Slot 0 is the root, which is found
-        // without an entry here, so mapBindings needs 6 entries.
+        // Maps layout ids to their slots in the bindings array.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.imageView_content, 1);
-        VIEW_IDS.put(R.id.imageView_cancel, 2);
-        VIEW_IDS.put(R.id.textView_tutorialTitle, 3);
-        VIEW_IDS.put(R.id.textView_tutorialTitleSub, 4);
-        VIEW_IDS.put(R.id.button_contact, 5);
+        VIEW_IDS.put(R.id.imageView_content, VIEW_IMAGE_CONTENT);
+        VIEW_IDS.put(R.id.imageView_cancel, VIEW_IMAGE_CANCEL);
+        VIEW_IDS.put(R.id.textView_tutorialTitle, VIEW_TITLE);
+        VIEW_IDS.put(R.id.textView_tutorialTitleSub, VIEW_TITLE_SUB);
+        VIEW_IDS.put(R.id.button_contact, VIEW_BUTTON_CONTACT);
     }
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public ContactPromptBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT,
                 INCLUDES, VIEW_IDS));
     }
 
     /**
-     * The indices come from VIEW_IDS, so R.id.button_contact in slot 5 is passed as the Button.
-     * The 0 tells the base class that this binding has no observable slots.
+     * The slots match VIEW_IDS, so R.id.button_contact in VIEW_BUTTON_CONTACT is passed as the
+     * Button. The 0 tells the base class that this binding has no observable slots.
      */
     private ContactPromptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (Button) bindings[5],
-                (ImageView) bindings[2],
-                (ImageView) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[4]
+                (Button) bindings[VIEW_BUTTON_CONTACT],
+                (ImageView) bindings[VIEW_IMAGE_CANCEL],
+                (ImageView) bindings[VIEW_IMAGE_CONTENT],
+                (TextView) bindings[VIEW_TITLE],
+                (TextView) bindings[VIEW_TITLE_SUB]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[VIEW_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,8 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this binding uses; it just marks that a pass is due.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_PASS_DUE;
         }
         requestRebind();
     }
@@ -72,34 +84,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Stores nothing and reports true whatever the id.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable slots are registered, so no field change ever calls for a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the flags under the lock, which is all a pass does here, since no view
-        // depends on a variable.
-        long dirtyFlags = 0;
+        // Clearing the flags under the lock is all a pass does here, since no view depends on a
+        // variable.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
